When the session screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open, the events list forgets what the user was doing. A photo or video picked for an event comes back to a fresh fragment that no longer knows which event was tapped, so the media is stored against no real event. An open notes editor disappears along with everything typed into it. Picked media should still land on the event that was tapped, and an open notes editor should come back with its unsaved text.

The fragment remembers the tapped event only in the plain field eventId. The photo, video and notes listeners write the row tag into it, and two later readers rely on it: onActivityResult for request codes 3 and 4, which passes it to addMedia together with the picked URI, and the Done button of the notes dialog, which passes it to updateEventNotes. Nothing writes this field to the saved instance state, so it only survives as long as the fragment object does.

That object is short-lived in exactly the cases that matter here. A gallery pick hands control to another app, and while it is in front the activity can be recreated by a rotation or the process can be killed. The fragment comes from SavedSessionActivity, which simply returns a new SessionEventsFragment, and it is probably restored by the fragment manager after recreation. The restored instance starts with eventId at -1. When the pick result arrives, case 4 still passes its checks, finds a URI and calls addMedia with eventId -1. The media gets attached to an event that does not exist, and the user sees nothing appear on the row they tapped.

The notes editor has a second weakness. It is a plain AlertDialog built inside NotesClickListener and kept only in local variables. Nothing dismisses it when the view goes away, so on recreation its window is torn down with the old activity and whatever the user typed is lost. Its buttons also reach the list through getView(), which would return null if the dialog ever outlived the fragment's view.

One way out would be to move the notes editor into a DialogFragment, which the fragment manager restores by itself. That would pull the dialog's database calls, the eventId hand-off and the list refresh into a separate class, or force that class to reach back into this fragment. The notes editor is small and tightly bound to this fragment's list, so I would rather keep it here and save the little state it needs: the event id and the text typed so far. The same saved state then also covers the picker case, which a DialogFragment would not fix anyway.

So the fragment gains an onCreate that reads two keys from the saved bundle, and an onSaveInstanceState that writes them. The event id is always saved. The notes text is saved only when a notes dialog is actually showing. Its presence in the bundle is the signal to reopen the dialog, and getString returns null when the key is missing. A dialog that the user has already finished or cancelled is therefore not brought back. The saved text is the raw field content, not trimmed, because trimming and the blank-to-null rule belong to the Done button and should still run when the user finally confirms.

To know whether a dialog is showing and what it holds, the fragment keeps the current dialog and its EditText in fields. The dialog-building code moves out of NotesClickListener into a private method that takes the starting text. The listener keeps its job of setting eventId from the tag and reading the stored notes through getEventDetails, then hands those notes to the method. The restore path calls the same method with the saved text instead. The Cancel and Done behaviour stays as it is: Cancel only dismisses, while Done trims, stores null for a blank field, notifies the adapter so the observer requeries, and dismisses. The SuppressLint for the null inflate root moves onto the new method along with its comment.

Reopening belongs at the end of onViewCreated, after the adapter is set. Done calls notifyDataSetChanged on the adapter it finds through getView(), so the list and its adapter must exist before the dialog can be confirmed. The pending text is cleared before the dialog is shown, so a later save does not mistake it for a second pending dialog. The cursor is placed at the end of the restored text so typing continues where it stopped.

The fragment also needs an onDestroyView that dismisses the dialog and clears both fields before calling super. During an activity recreation onSaveInstanceState probably runs before onDestroyView, so the text is already in the bundle by the time the dialog is closed. Dismissing it here prevents a leaked window and stops the Done button from ever calling getView() on a destroyed view.

One ordering case needs care. The state can be saved again after onCreate but before a new view is built, for instance when the restored fragment is saved a second time before it is shown. At that moment no dialog exists, but restoredNotesText still holds the pending text. onSaveInstanceState therefore writes the pending text when there is no showing dialog, so a second recreation in a row does not drop it.

A concrete run: the user taps the photo button on the row tagged 12, the gallery opens, and the device rotates before a picture is chosen. Today the recreated fragment has eventId -1, and after the pick, case 4 calls addMedia with -1. With the saved state, onCreate reads 12 back and addMedia receives 12, so the photo shows on the row that was tapped. A video pick goes through code 4 in the same way and is fixed by the same step.

A second run: the user opens notes on the row tagged 7, types "choke too tight " and rotates. Today the dialog vanishes and the text is gone. Now onSaveInstanceState stores 7 and "choke too tight ", onCreate restores both, and onViewCreated reopens the dialog with that text and the cursor at its end. Pressing Done then calls updateEventNotes for event 7 with "choke too tight", trimmed as before.

The hit-target and event-details flows do not use eventId. They pass the tag straight into their intents, and the activities they start do their own writing, so they need nothing new. sessionId is read again from the activity intent in onCreateView on every creation, so it does not need saving either. No database call, request code or stored format changes, and the adapter setup is untouched.

The comments have to follow. The class header says eventId carries the tapped event to onActivityResult or the notes dialog, and it should now mention that this survives recreation. The comment on eventId says a newer tap replaces it, which stays true, and it now also explains why the field is saved.

A test should rotate the activity while the image picker is open and check that the returned media is attached to the tapped event, not to -1. It should rotate with the notes dialog open and partly typed, and check that the dialog returns with the same text and that Done stores the trimmed text for the right event. It should also check that a dialog that was cancelled before the rotation does not come back, and that recreating twice in a row keeps the pending text.

@@ -5,7 +5,9 @@
  * activity. onCreateView reads the session id from the host activity's intent and loads the
  * equipment and shotgun-name maps that onViewCreated then hands to the adapter. Any change ends in
  * notifyDataSetChanged, and a registered observer swaps in a fresh events cursor. The eventId
- * field carries the tapped event from a listener to onActivityResult or the notes dialog.
+ * field carries the tapped event from a listener to onActivityResult or the notes dialog. It is
+ * saved with the instance state, together with the text of any open notes dialog, so a recreated
+ * fragment still attaches picked media to the tapped event and reopens the dialog as it was.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class SessionEventsFragment extends Fragment {
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_NOTES_TEXT = "state_notes_text";
+
     /**
      * Stays -1 until onCreateView reads "session_id". Every query uses it, so views and listeners
      * depend on that step having run first.
@@ -43,9 +48,21 @@
     private long sessionId = -1;
     /**
      * Holds the last event tapped through the photo, video or notes buttons. onActivityResult and
-     * the notes Done button read it later, so a newer tap replaces it.
+     * the notes Done button read it later, so a newer tap replaces it. It is written to the saved
+     * instance state, because a picker or the notes dialog can outlive the activity that opened it.
      */
     private long eventId = -1;
+    /**
+     * The notes dialog last shown, with its input field. onSaveInstanceState reads the typed text
+     * from here, and onDestroyView dismisses the dialog so it does not outlive the view.
+     */
+    private AlertDialog notesDialog = null;
+    private EditText notesEditText = null;
+    /**
+     * Set by onCreate when the saved state had a notes dialog open. onViewCreated reopens the
+     * dialog with this text and clears it.
+     */
+    private String restoredNotesText = null;
     private LongSparseArray<DeviceSession> sessionEquipment = null;
     private LongSparseArray<String> shotgunNames = null;
 
@@ -60,6 +77,47 @@
     private SessionEventsFragment.HitTargetClickListener hitTargetListener = new HitTargetClickListener();
 
     public SessionEventsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A picker result or an open notes dialog may belong to a fragment that the system has
+        // recreated, so the event they refer to and the unsaved notes text come back from here.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID, -1);
+            restoredNotesText = savedInstanceState.getString(STATE_NOTES_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EVENT_ID, eventId);
+
+        // Only a dialog that is still showing is saved; a cancelled or finished one has nothing
+        // left to restore. The text is saved as typed, before the trim the Done button applies.
+        // A restored text that has not been shown yet is kept for the next recreation.
+        if (notesDialog != null && notesDialog.isShowing()) {
+            outState.putString(STATE_NOTES_TEXT, notesEditText.getText().toString());
+        } else if (restoredNotesText != null) {
+            outState.putString(STATE_NOTES_TEXT, restoredNotesText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons reach the list through getView(), so it must not stay open once the
+        // view is gone. On recreation its text has already been saved by onSaveInstanceState.
+        if (notesDialog != null) {
+            notesDialog.dismiss();
+            notesDialog = null;
+            notesEditText = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +207,77 @@
         });
 
         listView.setAdapter(streamAdapter);
+
+        // Reopens a notes dialog that was open when the fragment was last saved, keeping the text
+        // typed so far rather than reloading the stored notes. eventId was restored in onCreate.
+        if (restoredNotesText != null) {
+            String text = restoredNotesText;
+
+            restoredNotesText = null;
+
+            showNotesDialog(text);
+        }
+    }
+
+    /**
+     * Shows the notes editor for eventId starting with the given text. Done saves the trimmed
+     * text, or null when blank, and refreshes the list; Cancel only closes the dialog.
+     */
+    @SuppressLint("InflateParams")
+    private void showNotesDialog(String text) {
+        // A null root is used because the AlertDialog supplies the parent; the SuppressLint
+        // covers this.
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_notes, null);
+
+        final EditText editText = dialogView.findViewById(R.id.editTextInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setCustomTitle(null)
+                .setCancelable(true)
+                .setView(dialogView)
+                .create();
+
+        editText.setText(text);
+
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+
+        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
+
+        dialogView.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, and blank input is saved as null, so clearing the field
+                // removes the notes instead of storing an empty string.
+                String notes = editText.getText().toString().trim();
+
+                MainApplication.getInstance().getDbHelper().updateEventNotes(ShootingSession.getInstance().getUserId(), sessionId, eventId, notes.length() > 0 ? notes : null);
+
+                ListView listView = getView().findViewById(R.id.events);
+
+                CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+
+                // Triggers the observer reload so the row shows the new notes.
+                adapter.notifyDataSetChanged();
+
+                dialog.dismiss();
+
+            }
+        });
+
+        notesDialog = dialog;
+        notesEditText = editText;
+
+        dialog.show();
     }
 
     class PhotoPickClickListener implements View.OnClickListener {
@@ -182,59 +311,13 @@
     class NotesClickListener implements View.OnClickListener {
 
         @Override
-        @SuppressLint("InflateParams")
         public void onClick(View view) {
             eventId = (long) view.getTag();
 
-            // A null root is used because the AlertDialog supplies the parent; the SuppressLint
-            // covers this.
-            View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_notes, null);
-
-            final EditText editText = dialogView.findViewById(R.id.editTextInput);
-
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setCustomTitle(null)
-                    .setCancelable(true)
-                    .setView(dialogView)
-                    .create();
-
             // Reads the event's current notes so the field starts with the stored text.
             final Map<String, Object> row = MainApplication.getInstance().getDbHelper().getEventDetails(ShootingSession.getInstance().getUserId(), sessionId, eventId);
 
-            editText.setText((String) row.get("notes"));
-
-            dialogView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-
-            });
-
-            dialogView.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The text is trimmed, and blank input is saved as null, so clearing the field
-                    // removes the notes instead of storing an empty string.
-                    String notes = editText.getText().toString().trim();
-
-                    MainApplication.getInstance().getDbHelper().updateEventNotes(ShootingSession.getInstance().getUserId(), sessionId, eventId, notes.length() > 0 ? notes : null);
-
-                    ListView listView = getView().findViewById(R.id.events);
-
-                    CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
-
-                    // Triggers the observer reload so the row shows the new notes.
-                    adapter.notifyDataSetChanged();
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            dialog.show();
+            showNotesDialog((String) row.get("notes"));
         }
     }
 
